Binding the expo flyers list layout is slower than it needs to be. Every time the fragment creates its view, the binding searches the whole view tree from the root once for each of the seven required children. A view found late in the tree is reached again and again, once per search.

The binding should find every required view in a single pass over the hierarchy. It should return the same views as today, fail for the same first missing view with the same message, and keep the order in which the included layouts are bound.

Today `invoke` asks `ViewBindings.findChildViewById(view, id)` for seven IDs one after another: `app_bar_layout`, `collapsing_toolbar`, `coordinator_layout`, `iv_customer_logo`, `rv_expo_flyers_list`, `toolbar_expo` and `toolbar_search_expo`. Each call starts again at the root's first child and walks depth first until it meets the ID. The last two lookups target views that probably sit deep inside the app bar. Reaching them means walking again over the coordinator, the app bar and everything before them, so a successful bind visits the early part of the tree up to seven times. This runs on every view creation of the fragment, since the fragment's `viewBindingDelegate` is built with `INSTANCE`, so the repeated passes are paid on every show of the screen.

The fix is to walk the children of the root once and record, for each required ID, the first view carrying it. I want to keep this close to what `findChildViewById` returns. That method iterates the root's children in index order and calls `findViewById` on each. `findViewById` checks the child itself before its descendants, in pre-order. So a recursive walk that tests each child's `getId()` before descending into it, and never tests the root itself, gives the same first match for every ID. I keep the IDs in a static array in the same order as the checks, and the found views go into a parallel array. The walk returns how many IDs are still missing so it can stop as soon as all seven are found.

I considered narrowing the later searches to the app bar subtree, since the toolbars probably live there. That bakes an assumption about the layout into the binding, and it could pick a different view if an ID repeats outside the app bar. The single walk makes no assumption about where anything sits, so I prefer it.

The checks themselves stay as they are, in the same nested order, with `i` set to each ID just before its check. The casts to `AppBarLayout`, `CollapsingToolbarLayout`, `CoordinatorLayout`, `ImageView` and `Toolbar` now apply to array entries, but they still happen at the same point in the chain. A wrongly typed view fails exactly where it failed before. `ProgressListBinding.bind` still runs after the logo check and before the toolbar check, and `FlyerViewBindings.bindSearch` still runs last. If either included binding throws, it throws at the same moment relative to the other checks.

Take the case where all seven views exist. Under the present lines the result is a `CollapsingToolbarBinding` built from the collapsing toolbar, the list binding, the toolbar and the search binding, after seven walks from the root. Under the new lines the result holds the same four objects, because each array slot holds the first pre-order match that `findChildViewById` would have returned. The walk also ends at the moment the seventh ID is matched, rather than each search ending at its own match.

Now take a layout where the app bar and collapsing toolbar exist but the coordinator does not. Today three lookups run, the third walks the whole tree in vain, and the exception reads "Missing required view with ID: " followed by the resource name of `coordinator_layout`. With the change, the walk covers the whole tree because one ID never matches. The nested checks then reach the coordinator slot with `i` equal to `R.id.coordinator_layout` and throw the same message. The failure path may now look for views the old code never reached, but it still costs one pass, and it is not the path that matters for speed.

There is one subtle difference. Inside a `ViewGroup`, `findViewById` skips children marked as a root namespace, and the manual walk cannot read that flag. That mark is probably only set on window decor roots, never inside a fragment layout like this one, so I accept it. Views that override the lookup traversal would also be treated differently, but nothing in the required set is likely to do so.

Beyond the walk itself, the header comment claims that each later lookup runs only if the earlier one succeeded, which will no longer be true. I reword it to say that all views are found in one walk and then checked in turn. I also adjust the note on `i` to speak of the view checked last. `ViewBindings` stays imported, and `android.view.ViewGroup` is needed for the walk.

A test should inflate a layout with all seven IDs and assert that the returned binding holds the same views that `findChildViewById` returns. It should place a duplicate ID later in the tree and assert that the earlier one wins. For each required ID in turn, it should remove that view and assert that the thrown message names that ID and not a later one.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated expo flyers list layout into a CollapsingToolbarBinding, exposed as a
- * one-argument function through the shared INSTANCE. invoke looks up each required child view in
- * turn, and each later lookup runs only if the earlier one succeeded. The first missing view ends
+ * one-argument function through the shared INSTANCE. invoke finds every required child view in a
+ * single walk of the hierarchy and then checks them in turn. The first missing view ends
  * the chain and leads to a NullPointerException that names it. Only the collapsing toolbar, the
  * list's nested binding, the toolbar and the search bar binding are kept in the result. The app
  * bar, coordinator layout and logo are only checked for presence.
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,20 @@
      */
     public static final ExpoFlyersListBindingFactory INSTANCE = new ExpoFlyersListBindingFactory(1, CollapsingToolbarBinding.class, "bind", "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentExpoFlyersListBinding;", 0);
 
+    /**
+     * IDs of every child view invoke needs, in the order they are checked; the slots of the found
+     * array in invoke follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.collapsing_toolbar,
+            R.id.coordinator_layout,
+            R.id.iv_customer_logo,
+            R.id.rv_expo_flyers_list,
+            R.id.toolbar_expo,
+            R.id.toolbar_search_expo
+    };
+
     public ExpoFlyersListBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -43,29 +58,33 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID of the view looked up last, so when a lookup returns null the
+        // One walk of the hierarchy finds every required view, instead of one search from the
+        // root per view; the checks below still run in the same order as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        // i always holds the ID of the view checked last, so when a check finds null the
         // exception names that view. For example, if the app bar and collapsing toolbar are found
         // but the coordinator layout is not, i is R.id.coordinator_layout at the throw.
         int i = R.id.app_bar_layout;
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout)) != null) {
+        if (((AppBarLayout) found[0]) != null) {
             i = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_toolbar);
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found[1];
             if (collapsingToolbarLayout != null) {
                 i = R.id.coordinator_layout;
-                if (((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator_layout)) != null) {
+                if (((CoordinatorLayout) found[2]) != null) {
                     i = R.id.iv_customer_logo;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_customer_logo)) != null) {
+                    if (((ImageView) found[3]) != null) {
                         i = R.id.rv_expo_flyers_list;
-                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.rv_expo_flyers_list);
+                        View findChildViewById = found[4];
                         if (findChildViewById != null) {
                             // The list entry is an included layout, so it gets its own
                             // ProgressListBinding rather than being cast to a single view.
                             ProgressListBinding bind = ProgressListBinding.bind(findChildViewById);
                             i = R.id.toolbar_expo;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar_expo);
+                            Toolbar toolbar = (Toolbar) found[5];
                             if (toolbar != null) {
                                 i = R.id.toolbar_search_expo;
-                                View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.toolbar_search_expo);
+                                View findChildViewById2 = found[6];
                                 if (findChildViewById2 != null) {
                                     // The search toolbar is also an included layout, bound through
                                     // FlyerViewBindings.bindSearch.
@@ -83,4 +102,32 @@
         // missing ID, in the form package:id/name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Walks the children of root depth first, each view before its descendants, which is the
+     * order ViewBindings.findChildViewById searches in, and stores in found the first view
+     * carrying each of ids. Returns how many ids are still missing so the walk stops early.
+     */
+    private static int collectChildViews(View root, int[] ids, View[] found, int missing) {
+        if (!(root instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && missing > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            missing = collectChildViews(child, ids, found, missing);
+        }
+        return missing;
+    }
 }
